The configuration tests stop at the first removal and the first activation switch. Nothing checks that a removed version refuses further state changes or can be loaded again from the same file. Nothing checks that activation can move back to an earlier version, or that only the active one of two versions is protected from removal. History clearing is checked only with a cutoff in the past, with null, and with one malformed date. These are the admin side's core state rules, so a regression in any of them would go unnoticed. The tests should cover them.

The tests in this class already exercise the main lifecycle of a configuration version. The first test loads a version from a temporary file, activates it, displays it, deactivates it and removes it. Its last step shows that display is refused with "is not loaded" once the version is gone. The second test walks through several refusals the kernel gives for bad state changes. The last test checks the display schema and the clearHistory method. Each test follows one path through the state machine, and the interesting branches around removal and switching are not touched.

The first gap is what a removed version still allows. Only display is checked after remove. Activating a removed version, or removing it a second time, should be refused with the same "is not loaded" reason that activating the never-loaded version 3 gets in the state rules test. The kernel probably finds the version by type, name and version in both cases, so the reason text should match. Loading the same file again with the same substitution should then succeed. If removal leaves anything behind, the key would still count as taken and the reload would fail with "is already loaded". That is the regression I most want a test to catch.

For that reload I use loadFile with the same path and "name=first" string. I compare the new object's toString with the removed one's, which gives "type: cycle, name: first, version: 1". I also check that the fresh version starts out Inactive. Reading the state needs a display of the whole type, the way the state rules test builds a Configuration with an empty name and version and takes column 3.

That pattern is used once already and I need it several more times. So the one addition to the helpers is a small static method that takes a type name and returns the joined state column for every loaded version of it. It does exactly what the inline expression in the state rules test does: new Configuration(type, "", "").display(false) and column 3. I leave the existing inline assertion alone. Rewriting a passing check is not part of this work. The class comment lists the helpers, so I extend it to describe the new one.

The second gap is the switching rule. Today the test activates the first version, then the second, and sees "Inactive,Active". It then deactivates the second and removes both, so activation never moves back. I extend the end of that test. After second.deactivate() I expect "Inactive,Inactive", since neither is active. Then first.activate() should give "Active,Inactive", the same rule as before in the other direction. With the first version active, first.remove() must be refused with "Configuration type: rules, name: group, version: 1 is active and cannot be removed". This mirrors the refusal already checked for version 2 and shows the rule follows the active version, not a fixed position. The inactive second version can then be removed, which leaves "Active" as the only state. Finally the first is deactivated and removed as before.

One edge case in that sequence needs care. The new helper cannot be called after the last version of a type is removed. Display of an empty history returns null, as the clear-history test shows, and the current-state display of a type with nothing loaded would probably either be refused or return null as well. Passing null into rows would hand it to AdminReport.setReport and most likely fail in a way that says nothing about the rule under test. So the last state check sits before the final remove. The test keeps its cleanup duty and removes every version it loads, deactivating the active one first.

The third gap is in clearHistory. The existing test checks a past cutoff, "2000-01-01 00:00:00", which keeps both history rows. It checks null, which clears everything, and "yesterday", which is refused. Two cases are missing. The first is a date that is half right. "2000-01-01" has no time of day, so it should be refused with "Invalid date 2000-01-01, expected yyyy-MM-dd HH:mm:ss". This catches a parser that is too lenient about the pattern rather than one that only rejects plain words. I put it next to the "yesterday" case, while the version is still loaded and active, so the only thing that can make it fail is the date.

The other missing case is a cutoff in the future. That should clear every history row just as null does. Unlike null, it goes through the date-comparison path, and that is the path a real administrator uses. I give it its own test on a separate type, "future", so it starts from a known history. Load, activate and deactivate produce three history rows. The first test already shows this sequence as "Inactive,Active,Inactive", so I assert three rows before clearing.

After clearHistory("2999-12-31 23:59:59"), display(true) should return null. Clearing history must not unload the version, though. display(false) should still return its current row with state "Inactive", and the version can still be activated. After that activation, the history should hold a single new row whose state is "Active". That shows new history is recorded after a clear rather than the log being left broken. The test then deactivates and removes the version, following the cleanup rule from the class comment.

Here are concrete values for the switching sequence with the new lines. After both activations the type shows "Inactive,Active", as before. After second.deactivate() it shows "Inactive,Inactive". After first.activate() it shows "Active,Inactive". After second.remove() it shows "Active". Under the present lines the sequence stops at the deactivation, and neither later state is ever looked at.

For the future-date test, column(loaded.display(true), 3) before clearing gives "Inactive,Active,Inactive". After clearing, display(true) is null and column(loaded.display(false), 3) gives "Inactive". After the next activation, column(loaded.display(true), 3) gives "Active". Today no test reaches any of these values.

I considered a separate test method for reload after removal. But the first test already has the file, the substitution string and the removed object at hand, and the reload needs exactly those. Continuing that test keeps the setup in one place, and the refused calls can reuse the removed object through method references, as the state rules test does with second::activate. The future-cutoff case differs. It needs a clean history count, and the existing clear-history test has already cleared its history with null by the time it ends. So that case gets its own method.

Nothing outside this test class changes. The helpers keep their signatures, and every existing assertion stays as it is. The added checks depend on behaviour that the current tests strongly suggest: the reason texts, the state names in column 3, and the row count of a load, activate and deactivate cycle. The one real assumption is that clearing history leaves the current state intact. That is what the test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests loading Configuration versions, changing their state, displaying them and clearing their
  * history from the admin side. Displays come back as AdminReport bytes; rows decodes these bytes
- * into string rows, and column joins one column's values with commas. refused checks that an
+ * into string rows, column joins one column's values with commas, and states gives that state
+ * column for every loaded version of a type. refused checks that an
  * operation throws ConfigurationException with exactly the given reason. load builds a minimal
  * type, name and version text so tests can make versions without files. Each test removes what it
  * loads and deactivates active versions first, since removing an active version is refused.
@@ -51,6 +52,14 @@
         return String.join(",", Arrays.stream(rows(bytes)).map(r -> r[column]).toList());
     }
 
+    /** The state of each loaded version of the type, in the order the display gives. */
+    static String states(String type) throws Exception
+    {
+        // A Configuration with an empty name and version displays every version of the type. The
+        // type must still have a version loaded, or there are no rows to read.
+        return column(new Configuration(type, "", "").display(false), 3);
+    }
+
     static void refused(String reason, Executable operation)
     {
         // The exception's reason field is compared, not its message.
@@ -88,6 +97,17 @@
         // After remove, the version is no longer loaded, so display is refused.
         refused("Configuration type: cycle, name: first, version: 1 is not loaded",
                 () -> loaded.display(false));
+        // A removed version can be neither activated nor removed again.
+        refused("Configuration type: cycle, name: first, version: 1 is not loaded",
+                loaded::activate);
+        refused("Configuration type: cycle, name: first, version: 1 is not loaded",
+                loaded::remove);
+
+        // Removal frees the version, so the same file loads again and starts out Inactive.
+        Configuration reloaded = Configuration.loadFile(file.toString(), "name=first");
+        assertEquals(loaded.toString(), reloaded.toString());
+        assertEquals("Inactive", states("cycle"));
+        reloaded.remove();
     }
 
     @Test
@@ -118,8 +138,17 @@
                 new Configuration("rules", "group", "3")::activate);
 
         second.deactivate();
+        assertEquals("Inactive,Inactive", states("rules"));
+        // Activation moves back to the first version, and the removal rule follows it: the first
+        // is now refused while the inactive second can go.
+        first.activate();
+        assertEquals("Active,Inactive", states("rules"));
+        refused("Configuration type: rules, name: group, version: 1 is active and cannot be removed",
+                first::remove);
+        second.remove();
+        assertEquals("Active", states("rules"));
+        first.deactivate();
         first.remove();
-        second.remove();
     }
 
     @Test
@@ -161,7 +190,32 @@
         // reason.
         refused("Invalid date yesterday, expected yyyy-MM-dd HH:mm:ss",
                 () -> loaded.clearHistory("yesterday"));
+        // A date alone, without the time of day, does not match the pattern either.
+        refused("Invalid date 2000-01-01, expected yyyy-MM-dd HH:mm:ss",
+                () -> loaded.clearHistory("2000-01-01"));
         loaded.deactivate();
         loaded.remove();
     }
+
+    @Test
+    void clearHistoryUpToAFutureDateKeepsTheCurrentState() throws Exception
+    {
+        Configuration loaded = load("future", "group", "1");
+        loaded.activate();
+        loaded.deactivate();
+        // The load, the activation and the deactivation each leave one history row.
+        assertEquals(3, rows(loaded.display(true)).length);
+
+        // A cutoff after every history row clears them all, as null does, but the version stays
+        // loaded and its current row still shows its state.
+        loaded.clearHistory("2999-12-31 23:59:59");
+        assertNull(loaded.display(true));
+        assertEquals("Inactive", column(loaded.display(false), 3));
+
+        // History is recorded again after the clear, starting with the next change of state.
+        loaded.activate();
+        assertEquals("Active", column(loaded.display(true), 3));
+        loaded.deactivate();
+        loaded.remove();
+    }
 }
